Downloading an attachment gives the caller no sign of life until the whole body is on disk, so a large file on a slow connection looks the same as a stalled one. Let a caller optionally follow the download while the temp file is being written: bytes copied so far and the expected total, or -1 when the server gives no length. It should hear once at the start, roughly every 64 KiB after that, and once at the full size. This must work for every caseIndex. Callers that don't ask for progress must see no difference.

TempFileDownloadFunction takes a fileName, a cacheKey and a caseIndex, and it turns a ResponseBody into a Single. In both branches the body reaches the temp file through one statement, out.use { it.writeAll(response.source()) }. writeAll returns only when the source is exhausted, and nothing in the constructor lets a caller hook into that stretch. Between the moment apply starts and the moment it returns, the caller therefore knows nothing about how far the copy has come.

That matters because the copy is the part whose duration depends on the size of the attachment. A screen can show an indeterminate spinner at best, and it cannot tell a slow transfer from one that has stopped. The information itself is cheap to get: ResponseBody already offers contentLength(), and the bytes copied can be counted as they pass through.

I add a fourth constructor parameter, onProgress, a nullable function taking the bytes written and the total, with null as its default. It comes last so that a caller can pass it as a trailing lambda. The existing callers, a task list click listener and a task resource presenter, construct the function with three arguments and caseIndex values 1 and 0, so they still compile and end up with no listener.

One alternative is to emit progress through the stream by returning something other than a SingleSource. That would change the type of the class and force every flatMap around it to change too, which is far too much for an optional extra. Another is to wrap the body before it gets here, for instance with an interceptor on the HTTP client. That would put the knowledge of this one download into shared networking code, while the loop that writes the file is right here.

The two branches contain the same write statement, so the counting must not be written out twice. I put it in a private writeBody(body, sink) and have both branches call it inside the existing out.use. The sink is still closed by use, and the call still sits inside the try that catches IOException, so a read or write failure during a reported copy goes the same way as a failure in writeAll does. The comment in the case 0 branch that credits writeAll with draining the source has to name writeBody instead.

Without a listener, writeBody calls sink.writeAll(body.source()) and returns. I prefer that to sending everybody through the counting loop, because it keeps the current copy exactly as it is for anyone who does not want progress. With a listener, the loop reads up to 8192 bytes at a time into an okio Buffer, passes them to the sink and adds the count to a running total.

Reporting after every read would be too chatty: a 50 MiB attachment would produce at least 6400 calls, most of them for changes nobody can see in a progress bar. So the loop reports only when at least 65536 bytes have been copied since the last report. It also reports zero before the first read, which gives the caller the total early, and it reports the final count once if the last step has not already done so. I flush the sink before that last report, so a failure to write the remaining buffered bytes surfaces before the caller is told that everything is copied.

Take an in-memory body of 150000 bytes. Under the present lines the file is written and the caller hears nothing during the copy. Under the new lines a listener receives (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), because eight reads of 8192 bytes make exactly one step. A body of 500 bytes gives just (0, 500) and (500, 500). From a real connection a read may return fewer than 8192 bytes, so the intermediate counts can land slightly past a step; only the first and last values are fixed.

The edges follow from the same rules. A body of exactly 65536 bytes is reported at 0 and at 65536, without a duplicate at the end, since the written and reported counts are then equal. An empty body yields a single (0, 0). When the length is unknown, contentLength() returns -1, and I pass that on unchanged rather than inventing a total. A caller that computes a percentage has to check for a total of zero or less first.

The listener runs on whatever thread runs apply, in the middle of the copy. Switching threads inside this class would mean choosing a scheduler on the caller's behalf, so I leave that to the caller and say so in the comment above the class. The listener is also expected not to throw. An IOException thrown from it would be taken for a write failure, and any other exception would escape the catch and leave the partial file behind. I document that rather than swallow a caller's bug.

One thing still has to be checked outside this class: whether the service call that supplies the ResponseBody streams it. If the HTTP layer buffers the whole body first, the reports will be correct but will only cover the quick copy to disk, after the slow part is over. Turning on streaming would then be a matter for that service declaration and not for this function.

A test should pin down the report sequence for the 150000-byte body, for a body of exactly one step, for an empty one and for one of unknown length, each with caseIndex 0 and with another value, since the two branches are separate code. It should also use a source that fails partway with an IOException, and check that the returned Single carries that exception and that no report of the full size was made. A last case without a listener should confirm that the three-argument construction still writes the complete body.

@@ -4,6 +4,9 @@
  * caseIndex run the same steps. The body is closed by use when apply returns. Failures to create,
  * find or write the temp file come back as Single.error, while a missing cache Uri is thrown out
  * of apply.
+ *
+ * A caller can pass onProgress to follow the copy into the temp file. Without it the body is
+ * written in one go and nothing is reported.
  */
 package com.obmevia.sightplanmobile.feature.assignment.details.detail
 
@@ -16,6 +19,8 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
 
+import okio.Buffer
+import okio.BufferedSink
 import okio.buffer
 import okio.sink
 
@@ -25,7 +30,24 @@
 
 import java.io.IOException
 
-class TempFileDownloadFunction(val fileName: String, val cacheKey: String, val caseIndex: Int) : Function<ResponseBody, SingleSource<Any>> {
+// Progress is reported each time at least this many more bytes have been copied.
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
+// The most bytes taken from the body in one read while progress is being reported.
+private const val READ_CHUNK_BYTES = 8L * 1024L
+
+/*
+ * onProgress receives the bytes copied so far and the total size of the body, or -1 as the total
+ * when the length is unknown. It is called with 0 before the first read, then about every
+ * PROGRESS_STEP_BYTES, and once with the full count. It runs on the thread that runs apply, in the
+ * middle of the copy, so it should return quickly and must not throw.
+ */
+class TempFileDownloadFunction(
+        val fileName: String,
+        val cacheKey: String,
+        val caseIndex: Int,
+        val onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+) : Function<ResponseBody, SingleSource<Any>> {
 
     @Throws(Exception::class)
     override fun apply(o: ResponseBody): SingleSource<Any> {
@@ -52,12 +74,12 @@
                     return Single.error<Any>(NoSuchFileException(tempFile))
                 }
 
-                // The buffered sink is closed by use after writeAll drains the whole body source.
+                // The buffered sink is closed by use after writeBody drains the whole body source.
                 // An IOException while writing deletes the partial file, logs if that delete
                 // fails, and returns the error.
                 val out = tempFile.sink().buffer()
                 try {
-                    out.use { it.writeAll(response.source()) }
+                    out.use { writeBody(response, it) }
                 } catch (e: IOException) {
                     if (!tempFile.delete()) {
                         val concat2 = "Failed to delete temp download file: " + tempFile.absolutePath
@@ -114,7 +136,7 @@
                 try {
                     // On a write failure the partial file is removed and the IOException becomes
                     // the error Single.
-                    out.use { it.writeAll(response.source()) }
+                    out.use { writeBody(response, it) }
                 } catch (e: IOException) {
                     if (!tempFile.delete()) {
                         val concat2 = "Failed to delete temp download file: " + tempFile.absolutePath
@@ -143,4 +165,44 @@
         }
     }
 
+    /*
+     * Copies the whole body into sink and reports to onProgress on the way, if there is one.
+     * Closing the body and the sink is left to the caller.
+     */
+    @Throws(IOException::class)
+    private fun writeBody(body: ResponseBody, sink: BufferedSink) {
+        val source = body.source()
+        val listener = onProgress
+        if (listener == null) {
+            sink.writeAll(source)
+            return
+        }
+
+        val totalBytes = body.contentLength()
+        val chunk = Buffer()
+        var writtenBytes = 0L
+        var reportedBytes = 0L
+        listener(writtenBytes, totalBytes)
+
+        while (true) {
+            val readBytes = source.read(chunk, READ_CHUNK_BYTES)
+            if (readBytes == -1L) {
+                break
+            }
+            sink.write(chunk, readBytes)
+            writtenBytes += readBytes
+
+            if (writtenBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                reportedBytes = writtenBytes
+                listener(writtenBytes, totalBytes)
+            }
+        }
+
+        // Flush first, so that the full count is not reported when the last bytes fail to write.
+        sink.flush()
+        if (writtenBytes != reportedBytes) {
+            listener(writtenBytes, totalBytes)
+        }
+    }
+
 }
